In the storage picker, the only way to select photos is to tap them one at a time, which is slow when a product needs many photos that sit next to each other. Let the user long-press an unselected photo and drag across the grid to select the whole run up to the finger. Pulling the finger back should release the photos that this drag selected, but never earlier selections. A drag must stop at the maximum count, without a warning. It covers only photos on screen and does not scroll the grid. Single taps must keep working as they do now.

The only route to selection on this screen is adapter.onItemClick. It receives one position, looks at albumFiles[selectedItem].isChecked and then checks or unchecks that single file. Nothing in the handler knows about a range, and the grid gets a GridLayoutManager with three columns but no touch handling of its own. Photos taken together normally sit next to each other, so the user taps neighbouring cells again and again to collect them.

The handler also shows why a second way of selecting cannot simply be placed next to it. The steps for unchecking a file are written out twice, once below maxPhotoCount and once at the limit, and the steps for checking it are written inline with the SelectionPhotoModel construction. A drag needs exactly the same three effects for each file: the isChecked flag, the redraw of one cell, and the entry in selectedPhotos. A third copy of these steps could easily drift from the others, so I first move them into one function, setFileChecked, and let the tap handler call it.

The tap handler keeps its outer shape. Below the maximum it calls setFileChecked with the opposite of the current isChecked value. At the maximum it still unchecks a checked file and otherwise reaches the same warning code. The order inside setFileChecked is the present one: flag, notifyItemRangeChanged, then the list. The model is still built with "STORAGE", the file and two nulls, so whatever reads the shared list gets the same kind of entry from a drag as from a tap.

For the gesture I choose a RecyclerView.SimpleOnItemTouchListener combined with a GestureDetector. The alternative that the code suggests is a long-click callback on PickerAdapter, modelled on onItemClick. That would report the pressed cell, but not the cells that the finger crosses afterwards, and it would require a change to the adapter. The listener sees the whole gesture at the level of the grid, and findChildViewUnder with getChildAdapterPosition gives the position under the finger.

A plain drag has to remain a scroll, so the selection begins only after a long press. Until the detector reports one, startPosition is NO_POSITION and onInterceptTouchEvent returns false, which leaves scrolling and tapping alone. If the finger moves too far before the long press fires, the detector drops the long press by itself. Once a drag has started, the listener claims the gesture. The grid then does not scroll under the finger, and the release does not reach the cell as a click. Without that, the click would uncheck the photo that was just selected.

I start a drag only if the pressed file is unchecked and selectedPhotos.size is below maxPhotoCount. In the other cases the listener stays out, so the release goes wherever it goes today. Probably that is an ordinary click, which unchecks a checked file or shows the limit warning. This means that a slow tap keeps its meaning. A long press on an unchecked file that is released without moving also ends as a tap does, with that one file selected, only slightly earlier.

The range runs in grid order between the pressed position and the position under the finger. Suppose maxPhotoCount is 5, nothing is selected, and the user long-presses position 1 and drags down to position 7. With the present lines no range comes out of this gesture, and five photos cost five taps. With the new lines the path is 1 to 7, positions 1 to 5 are checked and added in that order, and 6 and 7 stay unchecked because the size is then 5.

The path is built outward from the pressed photo, with downTo when the finger is above it. This matters at the limit, because the photos closest to where the user started are the ones that get the remaining places. It also decides the order of the entries in selectedPhotos. A drag from position 7 up to position 3 with two places left selects 7 and 6, not 3 and 4, which is what I would expect as a user.

Pulling the finger back has to release photos, because a small slip into the next row of three columns can add up to three files and use up the allowed count. For that I keep checkedByDrag, the positions that this drag checked itself. When the finger goes from 7 back to 3 in the first example, positions 4 and 5 leave the path and are unchecked, so 1, 2 and 3 remain. If the finger then moves up to 0, positions 2 and 3 are released and 0 is added after 1.

Photos that were selected before the drag must survive it. If position 3 is already checked when the user drags from 1 to 4, the loop skips it, so it gets no second entry in selectedPhotos and never enters checkedByDrag. When the finger returns to 1, only 2 and 4 are unchecked. The release happens before the new checks, so places that are freed on one side of the pressed photo are available on the other side during the same move.

I decide against a warning when a drag reaches the maximum. A dialog that opens while the finger is still down would interrupt the gesture, and the user may be about to pull back anyway. The surplus photos simply stay unchecked, and updateSelectionState runs each time the finger reaches another photo, so the counter follows the drag. Tapping a further photo at the maximum still gives the existing warning. With a maxPhotoCount of 0 a drag never starts, because the size is not below the limit.

There are two boundaries that I accept. If the finger is over a gap or outside the grid, the position is NO_POSITION and the range stays as it was. The grid does not scroll at its edges during a drag, so one drag reaches only the photos on screen, and a longer run takes a second drag after scrolling. Automatic scrolling would need its own timing and speed rules, which is a separate piece of work.

The adapter positions read from the grid are used as indexes into albumFiles, just like the positions that onItemClick passes, so I extend the comment on that list to say so. This relies on PickerAdapter showing only the files, without a header cell, which is probably true because taps already index the list directly. It still has to be checked that its cells have no long-click behaviour of their own. The albums screen opens this activity through an Intent, and none of the extras change.

A test should pin down the contents and order of the shared list, not only the check marks. With a maximum of 5 it should drag from 1 to 7 and expect 1 to 5, pull back to 3 and expect 1 to 3, and repeat this with position 3 selected beforehand to see that it stays. It should also cover an upward drag near the limit, a long press on a checked photo, a long press at the maximum, and a plain tap, which must still toggle one file.

@@ -3,14 +3,18 @@
  * maximum count passed in the intent. setupViews loads either every image or one album's images
  * through MediaReader. It pre-checks files already in the shared SelectedPhotos list, matching
  * them by path. Each tap toggles a file's check and adds or removes a "STORAGE"
- * SelectionPhotoModel in that shared list. updateSelectionState then refreshes the counter and the
+ * SelectionPhotoModel in that shared list. A long press on an unchecked file followed by a drag
+ * selects a range of files the same way. updateSelectionState then refreshes the counter and the
  * continue button. Both buttons only go back, so the selection lives entirely in the shared list.
  */
 package com.valdefen.android.ui.photoselection.storage.picker
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.BaseActivity
 import app.ui.photoselection.adapter.NoOpAction
 import app.ui.photoselection.adapter.PickerAdapter
@@ -39,8 +43,8 @@
 
     var minPhotoCount = 0
     /**
-     * Positions passed to onItemClick index into this list, so its order must match what the
-     * adapter shows.
+     * Positions passed to onItemClick, and those DragSelectListener reads from the grid, index into
+     * this list, so its order must match what the adapter shows.
      */
     val albumFiles = ArrayList<AlbumFile>()
     private val adapter: PickerAdapter by lazy { PickerAdapter() }
@@ -73,6 +77,7 @@
             updateSelectionState()
 
             recyclerPickerList.layoutManager = GridLayoutManager(this@StoragePickerActivity, 3)
+            recyclerPickerList.addOnItemTouchListener(DragSelectListener())
 
             if (albumId == "0") {
                 val allImages = MediaReader(this@StoragePickerActivity).allImages
@@ -101,30 +106,10 @@
 
             adapter.onItemClick = { selectedItem ->
                 if (selectedPhotos.size < maxPhotoCount) {
-                    if (albumFiles[selectedItem].isChecked) {
-                        albumFiles[selectedItem].isChecked = false
-                        // Redraws only the tapped cell so its check mark matches the new isChecked
-                        // value.
-                        adapter.notifyItemRangeChanged(selectedItem, 1, null)
-                        removeSelectedPhoto(this@StoragePickerActivity, selectedItem)
-                    } else {
-                        albumFiles[selectedItem].isChecked = true
-                        adapter.notifyItemRangeChanged(selectedItem, 1, null)
-                        selectedPhotos.add(
-                            SelectionPhotoModel(
-                                "STORAGE",
-                                albumFiles[selectedItem],
-                                null,
-                                null
-                            )
-                        )
-                    }
-
+                    setFileChecked(selectedItem, !albumFiles[selectedItem].isChecked)
                 } else {
                     if (albumFiles[selectedItem].isChecked) {
-                        albumFiles[selectedItem].isChecked = false
-                        adapter.notifyItemRangeChanged(selectedItem, 1, null)
-                        removeSelectedPhoto(this@StoragePickerActivity, selectedItem)
+                        setFileChecked(selectedItem, false)
                     } else {
                         // The order of the format arguments depends on the session language
                         val warningText = if (Session.getInstance().language == Constants.LangId.TURKISHCODE) {
@@ -199,6 +184,92 @@
         }
     }
 
+    /**
+     * Sets one file's check and adds or removes its entry in the shared list. Callers make sure
+     * that checking a file does not exceed maxPhotoCount.
+     */
+    private fun setFileChecked(position: Int, checked: Boolean) {
+        albumFiles[position].isChecked = checked
+        // Redraws only this cell so its check mark matches the new isChecked value.
+        adapter.notifyItemRangeChanged(position, 1, null)
+        if (checked) {
+            selectedPhotos.add(SelectionPhotoModel("STORAGE", albumFiles[position], null, null))
+        } else {
+            removeSelectedPhoto(this, position)
+        }
+    }
+
+    /**
+     * After a long press on an unchecked file, checks every file from the pressed one to the one
+     * under the finger, up to maxPhotoCount. Files that leave this range are unchecked again, but
+     * only if this drag had checked them.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private val checkedByDrag = ArrayList<Int>()
+        private val longPressDetector = GestureDetector(
+            this@StoragePickerActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val position = positionUnder(e)
+                    // In the other cases no drag starts and the release is left to the cell.
+                    if (position != RecyclerView.NO_POSITION &&
+                        !albumFiles[position].isChecked && selectedPhotos.size < maxPhotoCount
+                    ) {
+                        startPosition = position
+                        lastPosition = RecyclerView.NO_POSITION
+                        checkedByDrag.clear()
+                        extendTo(position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startPosition = RecyclerView.NO_POSITION
+            }
+            longPressDetector.onTouchEvent(e)
+            // Claiming the gesture stops scrolling and keeps the release from counting as a tap.
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendTo(positionUnder(e))
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val grid = storagePickerBinding.recyclerPickerList
+            val cell = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(cell)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            // Runs outward from the pressed file, so the nearest files win when the limit is hit.
+            val path =
+                if (position < startPosition) startPosition downTo position
+                else startPosition..position
+
+            // Released first, so the places they free are available to the files checked below.
+            val released = checkedByDrag.filter { it !in path }
+            released.forEach { setFileChecked(it, false) }
+            checkedByDrag.removeAll(released)
+
+            for (index in path) {
+                if (!albumFiles[index].isChecked && selectedPhotos.size < maxPhotoCount) {
+                    setFileChecked(index, true)
+                    checkedByDrag.add(index)
+                }
+            }
+            updateSelectionState()
+        }
+    }
+
     companion object {
 
         /**
